The small plane in this class should swoop down, curve back up and leave over the top, but that does not always happen. One spawned above the screen with a small range is finished off before it appears. One that starts its turn low down, or turns while slowed, can circle forever.

Every plane should get its swoop, hold its heading once it points straight up, and follow the same curve when slowed. It should be removed only while climbing, once its image, tilted as drawn, is wholly above the top edge. Otherwise waves lose planes or never clear.

The plane's life has three stages: it flies down and right, it turns, and it climbs out over the top. The code never states which stage it is in. It infers everything from position, and in three situations the position gives the wrong answer. All three break the same promise, that the swoop ends with the plane leaving over the top, so I treat them as one problem.

The first is the exit test, `x>targetX&&y<=-im.getHeight()/2`. It is meant to recognise a plane that has finished, but it is equally true of one that has not started. Take a spawn at x 100, y -60 with a range of 0 and an image 60 high, with `jianSuRate` at 1. The first update moves it by about 2.47 on each axis, to roughly 102.47 and -57.53. That is right of `targetX` and above -30, so `hp` becomes 0 and the plane is never seen.

The second is the turn itself. While `y>=100` and `x>targetX`, 0.7 degrees come off every update with no lower limit. At 3.5 per update that is a circle with a radius of about 286. A plane that begins turning at y 600 sinks about 84 further, to 684, and the top of its circle is about 573 above that, near 111. It never gets back below 100, so the turn never freezes and the plane goes round for good.

The third is slowing. The two position steps are multiplied by `jianSuRate`, but the 0.7 is not, so a slowed plane turns just as fast while covering less ground. At a rate of 0.5 the radius halves to about 143. A plane that starts turning at y 400 then dips to about 442 and tops out near 155, so it circles, although the same plane at full rate would pass y 100 and escape. At a rate of 0 it would spin on the spot and resume in a different direction.

For the exit I want a test that says the plane is on its way out, and `vy<0` already says that. It is positive at the starting heading of 315 and turns negative only past 270. Getting there requires the turn, and the turn requires `y>=100`. So a climbing plane has necessarily been down on the screen first. A separate flag for having entered would carry the same fact in extra state that somebody has to keep correct. The `x>targetX` half can go, because the turn cannot have run without it.

For the endless circle I stop the turn at 180, which is straight up. I could let it run on and stop somewhere short of level flight to the left, but then a plane could drift back a long way sideways while climbing slowly. Straight up is the steepest climb there is, and it fits a class described as curving back upward. The step of 0.7 does not divide the 135 degrees evenly, so the last step would overshoot slightly; setting the angle to exactly 180 keeps the climb vertical.

This does alter some planes that get away today. At full rate, one that starts turning below roughly y 302 currently curls past vertical and leans left before the turn freezes. It will now go straight up instead. Planes that start higher reach y 100 before they reach 180, so at full rate their curve is the same as before. I accept the difference for the low ones, since the leftward lean is the beginning of the same circle.

For slowing, I multiply the turn step by `jianSuRate`, just like the movement. Distance and rotation then shrink together, and the radius stays at about 286 whatever the rate, apart from small stepping differences. Scaling `speed` instead would be wrong, because the velocity built from it is already multiplied by the rate when the plane moves. At a rate of 1 the step is still 0.7, and at 0 neither position nor heading changes.

While I am defining when a plane has left, half the image height is also not the right distance. `paint` draws the image about its centre, rotated by `angle`, and a plane that froze near 225 leaves at a diagonal. An image 80 wide and 60 high covers about 99 vertically at that heading, so its centre has to reach about -49.5. The present test fires at -30, with a corner still some 19 pixels inside the edge. I take the vertical extent from the cosine times the height plus the sine times the width, both as absolute values. At 180 that gives the plain image height again.

With the new rules the first example behaves as intended: after one update `vy` is still about 2.47, so the plane stays alive and comes down into view. The y 600 example turns for about 193 updates, reaches 180 near y 397 and then rises by 3.5 per update until its image is off the top. A diagonal leaver stays alive a few updates longer than today, which also means it can be hit for that little while; that seems right for something still partly drawn.

The constructor call stays as it is. `NpcManager` builds this plane from `_x`, `_y`, `_size` and `_angle`, and nothing about those arguments changes. Setting `hp` to 0 remains the way the plane signals that it is finished, and whatever clears dead planes probably acts on that; I have no reason to touch it. The comments that describe the turn and the exit have to follow the new rules, including the summary at the top.

A test should pin down four things. A plane spawned above the edge with range 0 survives its first update and later comes below y 100. A turn started at y 600 ends at an angle of exactly 180, and the plane's `hp` eventually reaches 0. Runs at rates 1 and 0.5 trace nearly the same points, with the second taking about twice as many updates. Finally, a plane leaving at a slant keeps its `hp` until the rotated extent, not just half the image height, has cleared the edge.

@@ -1,8 +1,9 @@
 /*
  * A small plane that starts heading down and to the right. Once it is low enough and past targetX
- * (spawn x plus rangeW) it curves back upward. Each update moves by the previous velocity,
- * rebuilds vx and vy from angle, steers, then sizes the hitbox to 70% of the image. hp is set to 0
- * once it is right of targetX and fully above the top edge.
+ * (spawn x plus rangeW) it curves back upward, at most to straight up. Each update moves by the
+ * previous velocity, rebuilds vx and vy from angle, steers, then sizes the hitbox to 70% of the
+ * image. jianSuRate slows the steps and the turn alike, so it does not change the path. hp is set
+ * to 0 once it is climbing and its rotated image is fully above the top edge.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -25,6 +26,13 @@
 	
 	float targetX;
 	
+	// The turn only runs while y is at least this.
+	private static final float TURN_MIN_Y	= 100;
+	// Degrees taken off angle per update when jianSuRate is 1.
+	private static final float TURN_STEP	= 0.7f;
+	// Straight up. The turn ends here at the latest.
+	private static final float CLIMB_ANGLE	= 180;
+	
 	public npc112_xiaoFeiJi2Inverse(float _x,float _y,float _type,float _rangeW){
 		
 		hp = tt.times*2;
@@ -33,7 +41,9 @@
 		y		= _y;
 		type_	= _type;
 		// At 315 degrees and speed 3.5, vx = -sin*speed and vy = cos*speed are both about +2.47,
-		// so it moves right and down.
+		// so it moves right and down. vy stays positive until the turn has passed 270, which is how
+		// hasLeftOverTop tells a plane that is still coming in from above the top edge from one
+		// that is on its way out.
 		angle	= 315;
 		rangeW	= _rangeW;
 		if(type_==0){
@@ -59,6 +69,16 @@
 	public void paint(com.t3.t3window.Graphics g) {
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
 	}
+	
+	/**
+	 * Vertical extent of the image as paint draws it, rotated by angle around its centre. At 180
+	 * this is the plain image height; on a slant the width adds to it.
+	 */
+	private float drawnHeight(){
+		double rad = T3Math.DegToRad(angle);
+		return (float)(Math.abs(Math.cos(rad))*im.getHeight()
+				+ Math.abs(Math.sin(rad))*im.getWidth());
+	}
 
 	@Override
 	public void upDate() {
@@ -66,17 +86,14 @@
 		x += vx*jianSuRate;
 		y += vy*jianSuRate;
 		
+		// vx and vy are kept at full speed. jianSuRate is applied to the steps above and to the
+		// turn below.
 		vy		= (float)(Math.cos(T3Math.DegToRad(angle)))*speed;
 		vx		= -(float)(Math.sin(T3Math.DegToRad(angle)))*speed;
 		
-		// Taking 0.7 off each update reaches 270 (level flight to the right) after about 65
-		// updates. Past 270 vy turns negative and it climbs, and the turn freezes once y falls
-		// back below 100.
-		if(y>=100 && x>targetX){
-			angle -= 0.7f;
-		}
+		turnUp();
 		
-		if(x>targetX&&y<=-im.getHeight()/2){
+		if(hasLeftOverTop()){
 			hp = 0;
 		}
 		// The hitbox is first set here, so a hitCheck before the first upDate uses whatever hitW
@@ -145,6 +162,30 @@
 	}
 	
 	/**
+	 * One step of the turn, taken only past targetX and at TURN_MIN_Y or lower on the screen. The
+	 * step is scaled by jianSuRate like the movement, so a slowed plane flies the same curve.
+	 * At full rate it reaches 270 (level flight to the right) after about 65 updates. Past 270 vy
+	 * turns negative and it climbs, and the turn freezes once y falls back below TURN_MIN_Y. A
+	 * plane that is still lower when it points straight up holds that heading and does not circle.
+	 */
+	private void turnUp(){
+		if(y<TURN_MIN_Y || x<=targetX){
+			return;
+		}
+		angle -= TURN_STEP*jianSuRate;
+		if(angle<CLIMB_ANGLE){
+			angle = CLIMB_ANGLE;
+		}
+	}
+	
+	/**
+	 * True once the plane is climbing and nothing of its image is left below the top edge.
+	 */
+	private boolean hasLeftOverTop(){
+		return vy<0 && y<=-drawnHeight()/2;
+	}
+	
+	/**
 	 * A hit needs the centre gaps on both axes to be under half the summed box sizes.
 	 */
 	public boolean hitPlayerBt(playerBtBase spr){
